Asking a panel to show its indicator can be refused in two cases: ads are disabled, or the panel is not ready yet. Each case spells out the whole refusal again: warning, pending event, listener callback. The two copies differ only in state and text, so a later fix to one can easily miss the other. The default-argument entry point also buries its normal path inside a nested condition.

Make the refusal sequence exist once and let the entry point read straight through. Callers must notice nothing: same log texts, states, callback order and exception.

showIndicatorView has two ways to turn a request down. When AdStatusResolver reports DISABLED it logs through log$default, builds an AdIdentity with FlowState.FAILED, stores it with setPending and hands it to the listener if there is one. When the panel is not ready it does the same four things with FlowState.LOADING. The only real differences are the state and the decoded text that follows the tag in the log message.

The cause is simply that the refusal sequence has no home of its own, so each branch carries a full copy. The copies have already drifted in shape: the disabled branch returns once inside the listener check and again right after it, while the not-ready branch just runs off the end of the method. That inner return has no effect, yet a reader has to stop and confirm it. The order of storing the pending event before calling the listener is also something both copies must keep right separately.

I want one private method, rejectShow, that takes the event and the reason text, logs, sets the pending event and then notifies the listener. Each branch then states only what is particular to it. The disabled branch keeps its own return after the call, because the readiness check must not run once ads are disabled. The not-ready call is the last statement of the method, so it needs none.

I considered passing the FlowState value and constructing the AdIdentity inside the helper, which would save a little more text at the call sites. I prefer to pass the finished event. The constructor call with its null, 2, null tail stays exactly as it is written today, and the helper needs to know nothing about how the state is represented. It also leaves room for a refusal that fills in the second constructor argument, without widening the helper's signature.

Folding both refusals into one condition that picks a state would be shorter still, but it is the wrong shape. The readiness check and onRender sit between them, and the disabled status has to win even when the panel is ready. Keeping two guards around a shared helper preserves that precedence in plain sight.

The tag prefix is a smaller repetition of the same kind. The debug line after the label assignment and both warnings each join getTag() to a text with Intrinsics.stringPlus. A one-line taggedMessage covers the debug line and the shared warning, so the message format is decided in one place. I keep stringPlus rather than switching to another way of joining, since there is no reason to touch how the result is formed. The decoded texts stay at the call sites that own them, each with its existing decode call.

showIndicatorViewDefault has a different awkwardness: its normal path lives inside the obj == null branch, the rejection sits in a trailing else, and the text parameter is overwritten on the way. Testing obj != null first and throwing there lets the remaining line be the delegation itself, with the flag choosing between null and text. With obj null, flag 2 and text "Loading", the present code sets text to null and calls showIndicatorView with null; the new line passes null as well. With flag 0, both pass "Loading". With flag 3, the bit test 3 & 2 gives 2, so both pass null. With a non-null obj, both throw UnsupportedOperationException before touching the panel.

For the main method, take a disabled status with a listener attached. Today that gives one warning, a FAILED event stored as pending, and onShowFailed with that same event; afterwards rejectShow does those steps in that order with the one instance it was given. Take an enabled status, a panel that is not ready and no listener: today the warning is logged and a LOADING event is stored, and nobody is called. The null check inside rejectShow gives the same result. If the panel is ready, onRender runs and neither version reaches a refusal.

One ordering detail does shift. The AdIdentity and the decoded text are now evaluated before the warning is written, whereas today the event is created just after it. That would only matter if constructing the event had a side effect or if decoding depended on call order, which is probably not the case; a quick look at both is worthwhile. The order that outsiders can observe, warning then setPending then the callback, is unchanged. Both helpers are private, so they add nothing to what subclasses such as the splash adapter must implement: it supplies getPanelId and onRender with the signatures they have now.

A test should use a small concrete panel with a recording listener. It should pin that a disabled status yields exactly one onShowFailed carrying FAILED, even when the panel is ready, and that a panel that is not ready yields one carrying LOADING. In both cases the pending event should be the same instance the listener received, and already be set when the callback runs. Both cases should be repeated without a listener. For the default entry point, the flag values 0, 2 and 3 and a non-null last argument cover every path.

@@ -27,27 +27,23 @@
 
     public abstract String getPanelId();
 
+    // Puts this panel's tag in front of a log text.
+    private String taggedMessage(String text) {
+        return Intrinsics.stringPlus(getTag(), text);
+    }
+
     public final void showIndicatorView(ViewGroup container, String text) {
         Intrinsics.checkNotNullParameter(container, StringDecoder.decode(""));
 
         this.label = text;
 
-        AdEventLogger.INSTANCE.debug(getPanelId(), Intrinsics.stringPlus(getTag(), StringDecoder.decode("")));
+        AdEventLogger.INSTANCE.debug(getPanelId(), taggedMessage(StringDecoder.decode("")));
 
         clearPending();
 
         if (Intrinsics.areEqual(AdStatusResolver.resolveStatus(), AdStatusResolver.AdStatus.DISABLED)) {
-            AdEventLogger.log$default(AdEventLogger.INSTANCE, getPanelId(),
-                    Intrinsics.stringPlus(getTag()
-                            ,StringDecoder.decode("")),
-                    null, 4, null);
-            AdIdentity event = new AdIdentity(FlowState.FAILED, null, 2, null);
-            setPending(event);
-            PanelAdListener listener = getListener();
-            if (listener != null) {
-                listener.onShowFailed(event);
-                return;
-            }
+            rejectShow(new AdIdentity(FlowState.FAILED, null, 2, null),
+                    StringDecoder.decode(""));
             return;
         }
 
@@ -56,16 +52,8 @@
             return;
         }
 
-        AdEventLogger.log$default(AdEventLogger.INSTANCE, getPanelId(),
-                Intrinsics.stringPlus(getTag()
-                        ,StringDecoder.decode("")),
-                null, 4, null);
-        AdIdentity event = new AdIdentity(FlowState.LOADING, null, 2, null);
-        setPending(event);
-        PanelAdListener listener = getListener();
-        if (listener != null) {
-            listener.onShowFailed(event);
-        }
+        rejectShow(new AdIdentity(FlowState.LOADING, null, 2, null),
+                StringDecoder.decode(""));
     }
 
     public static void showIndicatorViewDefault(final PanelBase panelBase,
@@ -73,18 +61,26 @@
                                                 String text,
                                                 int flag,
                                                 Object obj) {
-        if (obj == null) {
-            if ((flag & 2) != 0) {
-                text = null;
-            }
-
-            panelBase.showIndicatorView(container, text);
-        } else {
+        if (obj != null) {
             throw new UnsupportedOperationException(StringDecoder.decode(""));
         }
+
+        panelBase.showIndicatorView(container, (flag & 2) != 0 ? null : text);
     }
 
     public abstract void onRender(ViewGroup container);
+
+    // Turns a show request down: logs the reason, keeps the event as pending,
+    // then reports it to the listener, if there is one.
+    private void rejectShow(AdIdentity event, String reason) {
+        AdEventLogger.log$default(AdEventLogger.INSTANCE, getPanelId(),
+                taggedMessage(reason), null, 4, null);
+        setPending(event);
+        PanelAdListener listener = getListener();
+        if (listener != null) {
+            listener.onShowFailed(event);
+        }
+    }
 
     public String label;
 
